When a check in the news tab tests fails, the output says almost nothing about where things stopped. A wait that times out reports no list state. A bare count mismatch such as expected 20 but was 10 does not say whether a request is still in flight, which page the fragment is on, or whether the spinner is running. A missing started activity shows up as a NullPointerException.

Each wait and each check should name the step it belongs to. On failure it should show the row count, footer state, page index, load-more flags, spinner and progress text, so a broken paging or refresh step can be read straight from the failure.

The two tests drive the news tab through a fixed sequence of steps. The steps are the first load, the guide tap, the row tap, three footer scrolls that page in more rows, a pull-to-refresh, an empty answer and a failed request. Every step ends in either an `await` on some condition or a bare JUnit assertion. None of them carries a message. `scrollToFooter` waits for `!news.adapter.loadingMore && news.adapter.footer.state != 2`. The refresh waits for `getDataCount() == 10` together with the progress text "3/15". The later asserts compare single integers such as 20, 1, 3 or 2.

The weakness is in what a failure looks like. If the second page never arrives, the wait in `scrollToFooter` fails with whatever `await` in the base class reports, and that helper knows nothing about the news list. The reader cannot tell whether `loadingMore` stayed true, whether the footer stuck at state 2, or whether the request finished but added nothing. Similarly, `assertEquals(20, news.adapter.getDataCount())` failing with 10 gives only "expected:<20> but was:<10>". The same numbers fit a request that never went out, one that failed, and one that came back empty with the footer at 3. These tests exist to pin down the interplay of the page index, the footer state and the load-more flag, so the failure text is the one place where that interplay should be visible.

My plan is one summary of the fragment's list state, used everywhere a step can fail. A static `describe(HomeNewsFragment)` puts together the row count, the footer position, `footer.state`, `loadingMore`, `loadMoreEnabled`, `pageIndex`, whether `refreshLayout` is refreshing, and the progress text. All of these fields and calls are already read elsewhere in the test. The summary adds no new reach into the fragment, and it only reads state. It changes nothing, so calling it before or after an action cannot shift what the test observes.

For the waits, I want the failure to name the step and carry the summary. I do not know the exact functional interface that the inherited `await` takes. I do know that every call here passes a no-argument lambda returning a boolean, and that `await` declares only `InterruptedException`, since the helpers calling it declare nothing else. So a wrapper that takes a `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean` on to `await` fits whatever boolean-returning interface it expects. Any failure it raises must then be unchecked. The wrapper catches `RuntimeException | AssertionError` and throws a new `AssertionError` that keeps the original as its cause. The message has the form "gave up <step> with <state>". The original failure stays in the chain, so nothing the base helper reports is lost.

I name the wrapper `awaitState` rather than overloading `await`. The base class probably owns `await`, and an overload with a different parameter list sitting next to it would make calls harder to read. A distinct name also makes it obvious at each call site which waits carry diagnostics.

There is another way: give `await` itself a message parameter in the base class. That would reach beyond this file, and the summary is specific to the news fragment anyway. Another option is to log the state at each step, but a log line printed on success is noise. A message attached to the failing assertion appears exactly when it is needed. So the state goes into assertion messages and wrapped wait failures, and nothing is printed on the passing path.

`scrollToFooter` also captures the summary before scrolling. For example, after the first page a stalled second page would read "gave up waiting for the next page after scrolling to the footer from rows=10, footerPosition=10, footer.state=1, loadingMore=false, ... with rows=10, footerPosition=10, footer.state=2, loadingMore=true, ...". That tells at once that the request went out and never came back. Today the same stall gives only the base helper's failure, with no list state at all. `footerText` gets the same treatment for its wait on the footer view holder, and the step names the footer position it waited on.

`item` casts whatever `newsList` holds at a position to `NewsBean.ItemsBean`. A wrong row there surfaces as a ClassCastException that does not say which position it was. I check the row with `instanceof` first and fail with the position and the row's string form. For the one caller, which reads position 0's title, a real news item still passes straight through, so passing runs behave the same.

The started-activity checks have a related gap. `getNextStartedActivity()` returns null when nothing was started, and today the next line then throws a NullPointerException on `article.getComponent()`. I add `assertNotNull` with a message saying which tap started nothing. That needs the static import of `assertNotNull` next to the others. The row tap reads `findViewHolderForAdapterPosition(0)` directly, so an assertion that the holder exists goes first, with the list summary. The tap's intent is also held in a local so it can be checked for null before its URL is read. The refresh listener comes from `ReflectionHelpers.getField`, which gives null if the layout never had one set. A null check there makes "no listener" distinct from a refresh that ran and failed. For the guide, I assert that the overlay has more than one child before tapping child 1, because the test's comment says child 1 is the highlighted row.

Every remaining assertion gets a message naming its step. Where the list state explains the value, for row counts, footer states, the page index and `loadMoreEnabled`, the message carries `describe(news)`. These use JUnit's message overloads: `assertEquals(String, long, long)` for the integer checks and `assertEquals(String, double, double, double)` for the circle progress, which keeps the same 0.01 delta. The `assertEquals(String, Object, Object)` form covers the texts and URLs. Expected values, actual expressions and deltas all stay as they are. Only the messages are new, and the few added checks make existing failures clearer. They do not loosen anything.

Order of evaluation matters in one place. For `assertEquals("footer text ...: " + describe(news), "没有更多了", footerText(news))`, Java evaluates the message before `footerText` scrolls. So the summary shows the state just before the footer scroll, which is the state the preceding count assertion also saw. That is fine for diagnosing why the end text is missing.

Concerning edge cases, the lambdas passed to `awaitState` capture `news`, which is never reassigned in either test, so they stay effectively final. The second test assigns `news.pageIndex = 1`, but that writes a field and does not reassign the variable. If `describe` itself threw inside the catch, it would hide the original failure. It reads only objects that the surrounding assertions already dereference, though, so by the time a wait can fail they exist. The comment in `scrollToFooter` about state 2 and the loadingMore flag still describes the wait exactly, so it stays.

Passing runs behave exactly as before: the same waits, the same conditions and the same expected values. On a failure, the message now names the step and the fragment state. For instance, a refresh that reloaded rows but not progress would read "gave up waiting for the refresh to reload 10 rows and progress 3/15 with rows=10, ..., progress="2/15"". That points straight at the progress request rather than the list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,28 +30,56 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+
 import cn.callerio.news.testing.Screens;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewsFragmentTest extends ReadingModuleTest {
 
+    /** Summarises the list state the waits and checks rest on, so a failure shows where it stopped. */
+    static String describe(HomeNewsFragment news) {
+        return "rows=" + news.adapter.getDataCount()
+                + ", footerPosition=" + news.adapter.getFooterPosition()
+                + ", footer.state=" + news.adapter.footer.state
+                + ", loadingMore=" + news.adapter.loadingMore
+                + ", loadMoreEnabled=" + news.adapter.loadMoreEnabled
+                + ", pageIndex=" + news.pageIndex
+                + ", refreshing=" + news.refreshLayout.isRefreshing()
+                + ", progress=\"" + news.progressText.getText() + "\"";
+    }
+
+    /** Waits like await, but a failed wait names what it waited for and the list state it ended in. */
+    static void awaitState(HomeNewsFragment news, String step, BooleanSupplier condition) throws InterruptedException {
+        try {
+            await(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up " + step + " with " + describe(news), e);
+        }
+    }
+
     /** Scrolls to the footer, which asks for the next page, and waits for the answer. */
     static void scrollToFooter(HomeNewsFragment news) throws InterruptedException {
+        String before = describe(news);
         // Bringing the footer into view is what requests the next page.
         news.recyclerView.scrollToPosition(news.adapter.getFooterPosition());
         // The wait treats footer state 2 and the loadingMore flag as a request still in flight.
-        await(() -> !news.adapter.loadingMore && news.adapter.footer.state != 2);
+        awaitState(news, "waiting for the next page after scrolling to the footer from " + before,
+                () -> !news.adapter.loadingMore && news.adapter.footer.state != 2);
     }
 
     static String footerText(HomeNewsFragment news) throws InterruptedException {
         news.recyclerView.scrollToPosition(news.adapter.getFooterPosition());
         // The footer's view holder exists only after layout, which the await's idling lets run.
-        await(() -> news.recyclerView.findViewHolderForAdapterPosition(news.adapter.getFooterPosition()) != null);
+        awaitState(news, "waiting for the footer view holder at position " + news.adapter.getFooterPosition(),
+                () -> news.recyclerView.findViewHolderForAdapterPosition(news.adapter.getFooterPosition()) != null);
         return ((TextView) news.recyclerView.findViewHolderForAdapterPosition(news.adapter.getFooterPosition()).itemView).getText().toString();
     }
 
     static NewsBean.ItemsBean item(HomeNewsFragment news, int position) {
-        return (NewsBean.ItemsBean) news.adapter.newsList.get(position);
+        Object row = news.adapter.newsList.get(position);
+        assertTrue("row " + position + " is not a news item: " + row, row instanceof NewsBean.ItemsBean);
+        return (NewsBean.ItemsBean) row;
     }
 
     @Test
@@ -59,51 +88,62 @@
         read(3, 4);
         CalsaLioMainActivity activity = startMain();
         HomeNewsFragment news = news(activity);
-        assertEquals("2/15", news.progressText.getText().toString());
+        assertEquals("progress after two reads: " + describe(news), "2/15", news.progressText.getText().toString());
         // The circle takes a percentage: 2 / 15 * 100 ≈ 13.33.
-        assertEquals(2 / 15f * 100, news.circleProgressBar.progress, 0.01);
-        assertEquals(10, news.adapter.getDataCount());
-        assertEquals("城市公交新增夜间线路", item(news, 0).getTitle());
+        assertEquals("circle after two reads", 2 / 15f * 100, news.circleProgressBar.progress, 0.01);
+        assertEquals("rows on the first page: " + describe(news), 10, news.adapter.getDataCount());
+        assertEquals("title of the row at position 0", "城市公交新增夜间线路", item(news, 0).getTitle());
 
         // the first time, the guide highlights the row at position 1; a tap there opens its article
-        await(() -> news.adapter.guide != null && news.adapter.guide.overlay != null);
+        awaitState(news, "waiting for the first-time guide overlay",
+                () -> news.adapter.guide != null && news.adapter.guide.overlay != null);
         ViewGroup overlay = (ViewGroup) news.adapter.guide.overlay;
+        assertTrue("guide overlay has " + overlay.getChildCount() + " children, the highlighted row should be child 1",
+                overlay.getChildCount() > 1);
         // Child 1 of the overlay is the highlighted row. Tapping it removes the whole overlay and
         // opens article 2, the row at position 1.
         overlay.getChildAt(1).performClick();
-        assertNull(overlay.getParent());
+        assertNull("guide overlay still attached after the tap", overlay.getParent());
         Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JiantouMyWebViewActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(2L, article.getLongExtra("id", 0));
-        assertEquals(ModuleSettings.baseUrl + "article/2", article.getStringExtra("url"));
+        assertNotNull("the tap on the highlighted row started no activity", article);
+        assertEquals("activity opened by the guide tap", JiantouMyWebViewActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("article id opened by the guide tap", 2L, article.getLongExtra("id", 0));
+        assertEquals("article url opened by the guide tap", ModuleSettings.baseUrl + "article/2", article.getStringExtra("url"));
 
         // a tap on a row opens its article
+        assertNotNull("no view holder for the row at position 0: " + describe(news),
+                news.recyclerView.findViewHolderForAdapterPosition(0));
         news.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(ModuleSettings.baseUrl + "article/1", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent row = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on the row at position 0 started no activity", row);
+        assertEquals("article url opened by the row tap", ModuleSettings.baseUrl + "article/1", row.getStringExtra("url"));
 
         scrollToFooter(news);
         // The second page adds 10 rows, and state 1 means more pages can still come.
-        assertEquals(20, news.adapter.getDataCount());
-        assertEquals(1, news.adapter.footer.state);
+        assertEquals("rows after the second page: " + describe(news), 20, news.adapter.getDataCount());
+        assertEquals("footer state after the second page: " + describe(news), 1, news.adapter.footer.state);
         scrollToFooter(news);
         // a short page (5 of 25) ends the list
-        assertEquals(25, news.adapter.getDataCount());
-        assertEquals("没有更多了", footerText(news));
+        assertEquals("rows after the short third page: " + describe(news), 25, news.adapter.getDataCount());
+        assertEquals("footer text after the short third page: " + describe(news), "没有更多了", footerText(news));
 
         // A third read makes the count 3/15 once the refresh reloads progress.
         read(5);
         // The pull listener is private to SwipeRefreshLayout, so it is read by reflection and
         // called as a real pull would.
         SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(news.refreshLayout, "mListener");
+        assertNotNull("no refresh listener set on the refresh layout", pull);
         pull.onRefresh();
-        await(() -> news.adapter.getDataCount() == 10 && "3/15".equals(news.progressText.getText().toString()));
+        awaitState(news, "waiting for the refresh to reload 10 rows and progress 3/15",
+                () -> news.adapter.getDataCount() == 10 && "3/15".equals(news.progressText.getText().toString()));
         // A refresh starts over at page 1, with 10 rows, footer state 1, and load-more enabled
         // again.
-        assertEquals(1, news.pageIndex);
-        assertEquals(1, news.adapter.footer.state);
-        assertTrue(news.adapter.loadMoreEnabled);
+        assertEquals("page index after the refresh: " + describe(news), 1, news.pageIndex);
+        assertEquals("footer state after the refresh: " + describe(news), 1, news.adapter.footer.state);
+        assertTrue("load-more disabled after the refresh: " + describe(news), news.adapter.loadMoreEnabled);
         // the guide showed once: the row at position 1 is bound again without it
-        assertFalse(Screens.visibleTexts(activity.getWindow().getDecorView()).contains("点击文章开始阅读"));
+        assertFalse("the first-time guide showed again after the refresh",
+                Screens.visibleTexts(activity.getWindow().getDecorView()).contains("点击文章开始阅读"));
     }
 
     @Test
@@ -115,9 +155,9 @@
         }
         HomeNewsFragment news = news(startMain());
         scrollToFooter(news);
-        assertEquals(20, news.adapter.getDataCount());
-        assertEquals(3, news.adapter.footer.state);
-        assertEquals(2, news.pageIndex);
+        assertEquals("rows after the full last page: " + describe(news), 20, news.adapter.getDataCount());
+        assertEquals("footer state after the full last page: " + describe(news), 3, news.adapter.footer.state);
+        assertEquals("page index after the full last page: " + describe(news), 2, news.pageIndex);
 
         // no news: the answer has no items at all
         server.stop();
@@ -136,17 +176,19 @@
         news.pageIndex = 1;
         news.loadNews();
         // The list is cleared to 0 rows and the spinner stops.
-        await(() -> news.adapter.getDataCount() == 0 && !news.refreshLayout.isRefreshing());
-        assertEquals(3, news.adapter.footer.state);
-        assertEquals("没有更多了", footerText(news));
+        awaitState(news, "waiting for the empty answer to clear the list and stop the spinner",
+                () -> news.adapter.getDataCount() == 0 && !news.refreshLayout.isRefreshing());
+        assertEquals("footer state after the empty answer: " + describe(news), 3, news.adapter.footer.state);
+        assertEquals("footer text after the empty answer: " + describe(news), "没有更多了", footerText(news));
 
         // With the server stopped the request fails. The spinner still stops, no loading dialog is
         // left showing, and the footer keeps state 3.
         server.stop();
         news.refreshLayout.setRefreshing(true);
         news.loadNews();
-        await(() -> !news.refreshLayout.isRefreshing());
-        assertFalse(((CalsaLioMainActivity) news.getActivity()).loadingDialog.isShowing());
-        assertEquals(3, news.adapter.footer.state);
+        awaitState(news, "waiting for the failed request to stop the spinner", () -> !news.refreshLayout.isRefreshing());
+        assertFalse("loading dialog left showing after the failed request",
+                ((CalsaLioMainActivity) news.getActivity()).loadingDialog.isShowing());
+        assertEquals("footer state after the failed request: " + describe(news), 3, news.adapter.footer.state);
     }
 }
